The scene switching in `update` repeats the same release logic seven times. The battle areas and each of the six non-battle branches (mansion, town, room, store, map, event) has its own hand-written list of "drop the other scenes once faded, drop a leftover battle at once". The lists are all in different orders. Adding a scene or changing how one is released means editing every list, and one missed line would quietly keep a scene alive. I want the release rule written once and shared by every area, with exactly the behaviour each area has today.

Today `update` picks a branch from `temp.getAreaMap()`. The battle areas are those below 10 other than 1 and 3, plus 12. The other branches are area 1 (mansion), 3 (town), 10 (room), 11 (store), 20 (map) and everything above 20 (event background). Each branch builds its own scene if it is missing. Then it runs that scene's `checkBitmap` until `temp.getLoaded()` turns true. After that, an `else` block of six lines walks the other scene fields. Each faded scene (`getAlpha() == 0`) is set to null, and in the non-battle branches a leftover `battle` is set to null straight away.

I compared all seven blocks, and they agree. Each one names every scene field except its own. The non-battle ones drop `battle` unconditionally, and the battle branch keeps `battle` and fade-releases the rest. Only the order of the lines differs. So there is no bug today. The awkwardness is that the rule "release everything but the current scene" is spelled out seven times over about fifty-six lines. Any new scene layer would need one more line in each of those lists. Forgetting it in a single branch would leave that layer drawing and updating on top of an unrelated area.

The fix is to write the rule once, in a private method that takes the scene to keep. Each branch then says `else releaseScenes(x)`, passing its own scene. The seven blocks each shrink from eight lines to one, and the method holds the only list of scene fields that are released.

The scene types share no common supertype anywhere in this class. `Battle`, `Mansion`, `Town`, `Room`, `Store`, `Map` and `EventBg` each declare their own `getAlpha` and `checkBitmap`. I therefore cannot write a single "current scene" variable and call `checkBitmap` on it generically. Introducing an interface would mean touching seven other classes, which is out of scope here. Instead the keep parameter is a plain `Object`, and the method compares by reference. Java allows `mansion != keep` between a `Mansion` and an `Object`, and a reference comparison is exactly what "is this the scene of the current area" means. The per-branch `checkBitmap` line stays, because that is the one place where the concrete type matters.

Inside the method, `battle` keeps its current treatment: if it is non-null and not the kept object, it becomes null at once. This holds in every non-battle branch, and in the battle branch it is a no-op because `battle` is passed as keep. The other six fields each get the same nested check the file already uses. The field must be non-null and not `keep`, and then it is set to null only if `getAlpha() == 0`. That is exactly the body of the old blocks, with the "skip myself" exclusion made explicit instead of implied by leaving the line out.

In the battle branch, the `else` runs when `battle == null || temp.getLoaded()`. The line just above ensures `battle` was built if it was null, so in practice `battle` is non-null there, and passing it as keep protects it. Even in the lose path, where the area is switched but `battle` is left alone, `battle` stays as before. It is only dropped on a later tick by whichever non-battle branch then loads.

The area-20 branch has one subtle case. While the intro is still running and has not scrolled far enough, `map` may still be null when the `else` is reached. Then keep is null. Every non-null field compares unequal to null, so the method treats all of them as "others", just as the old block did. The old block never mentioned `map`, and with `map` null the method's `map` check is skipped by its null test. So the null keep gives the same result as the old list.

The event branch passes `eventBg` and the store branch passes `store`. With those keeps, `eventBg` is never released while areas above 20 are shown, and `store` never while area 11 is shown. Before, that followed from the line being absent from the list. Now it follows from the reference comparison. The other branches work the same way.

For example, take area 10 after loading, with `mansion` present at alpha 0, `town` at alpha 120 and `battle` still non-null. The old room block sets `mansion` to null, leaves `town`, sets `battle` to null and leaves `room`. With `releaseScenes(room)`, `battle != room` drops the battle, `mansion` passes the keep test and is null at alpha 0, `town` stays at alpha 120, and `room` is skipped as keep. The result is identical.

For a second example, take area 4 after loading, with `map` at alpha 0 and `eventBg` at alpha 30. The old battle block nulls `map` and keeps `eventBg`, and it never touches `battle`. Under `releaseScenes(battle)`, `battle == keep` keeps it, `map` is released and `eventBg` waits until it fades. Again identical.

Because the assignments are independent of one another, their order inside the method does not matter. I list `battle` first since its rule differs, then the rest in the order the battle block already lists them. Nothing is released twice, and every field is visited once per call, as before. The method is private and nothing else in the program reaches these fields, so `getBattle()` still reports `battle != null` at the same moments MainActivity relies on for the back key.

The comment in the area-1 branch describes the shared pattern, so I reword its last sentence to say the release goes through the one routine with the current scene kept. The battle-branch comment ("the other scenes are released once faded to alpha 0") stays true as written. The field comment ("back to null once faded to alpha 0, or at once for battle when a non-battle area has loaded") and the class header also stay true. The new method gets a javadoc stating the rule, since it is now the single place where a future scene layer must be registered.

A test should drive the panel through area changes with the existing host helper that calls `update` repeatedly. It should check that after a switch from a battle area to area 10 and loading, `getBattle()` turns false on the first loaded tick. It should also check that switching from area 20 to a battle area and loading keeps `getBattle()` true, and that the map is only released after it fades. A third case should move between two non-battle areas and confirm that drawing eventually shows only the new scene once the old one reaches alpha 0.

@@ -283,14 +283,7 @@
                 // Until temp reports loaded, only the battle's checkBitmap runs; afterwards the
                 // other scenes are released once faded to alpha 0.
                 if (battle != null && !temp.getLoaded()) battle.checkBitmap();
-                else {
-                    if (mansion != null) if (mansion.getAlpha() == 0) mansion = null;
-                    if (town != null) if (town.getAlpha() == 0) town = null;
-                    if (map != null) if (map.getAlpha() == 0) map = null;
-                    if (room != null) if (room.getAlpha() == 0) room = null;
-                    if (store != null) if (store.getAlpha() == 0) store = null;
-                    if (eventBg != null) if (eventBg.getAlpha() == 0) eventBg = null;
-                }
+                else releaseScenes(battle);
 
                 if (battle != null) {
                     // No monsters left means the battle is won. The regen timer resets and
@@ -325,81 +318,40 @@
             }
             else if (temp.getAreaMap() == 1) {
                 // Every non-battle area follows this pattern. Its scene is created with last
-                // argument 0 if missing, and checkBitmap runs until temp reports loaded. The other
-                // scenes are then released once faded, while a leftover battle is dropped at once.
+                // argument 0 if missing, and checkBitmap runs until temp reports loaded. Then
+                // releaseScenes keeps this area's scene, releases the others once faded and drops
+                // a leftover battle at once.
                 if (mansion == null) mansion = new Mansion(context, temp, music, sound, btn, 0);
                 if (!temp.getLoaded()) mansion.checkBitmap();
-                else {
-                    if (map != null) if (map.getAlpha() == 0) map = null;
-                    if (town != null) if (town.getAlpha() == 0) town = null;
-                    if (room != null) if (room.getAlpha() == 0) room = null;
-                    if (store != null) if (store.getAlpha() == 0) store = null;
-                    if (battle != null) battle = null;
-                    if (eventBg != null) if (eventBg.getAlpha() == 0) eventBg = null;
-                }
+                else releaseScenes(mansion);
             }
             else if (temp.getAreaMap() == 3) {
                 if (town == null) town = new Town(context, temp, music, sound, btn, 0);
                 if (!temp.getLoaded()) town.checkBitmap();
-                else {
-                    if (map != null) if (map.getAlpha() == 0) map = null;
-                    if (mansion != null) if (mansion.getAlpha() == 0) mansion = null;
-                    if (room != null) if (room.getAlpha() == 0) room = null;
-                    if (store != null) if (store.getAlpha() == 0) store = null;
-                    if (battle != null) battle = null;
-                    if (eventBg != null) if (eventBg.getAlpha() == 0) eventBg = null;
-                }
+                else releaseScenes(town);
             }
             else if (temp.getAreaMap() == 10) {
                 if (room == null) room = new Room(context, temp, music, sound, btn, 0);
                 if (!temp.getLoaded()) room.checkBitmap();
-                else {
-                    if (map != null) if (map.getAlpha() == 0) map = null;
-                    if (mansion != null) if (mansion.getAlpha() == 0) mansion = null;
-                    if (town != null) if (town.getAlpha() == 0) town = null;
-                    if (battle != null) battle = null;
-                    if (store != null) if (store.getAlpha() == 0) store = null;
-                    if (eventBg != null) if (eventBg.getAlpha() == 0) eventBg = null;
-                }
+                else releaseScenes(room);
             }
             else if (temp.getAreaMap() == 11) {
                 if (store == null) store = new Store(context, temp, music, sound, btn, 0);
                 if (!temp.getLoaded()) store.checkBitmap();
-                else {
-                    if (map != null) if (map.getAlpha() == 0) map = null;
-                    if (mansion != null) if (mansion.getAlpha() == 0) mansion = null;
-                    if (town != null) if (town.getAlpha() == 0) town = null;
-                    if (battle != null) battle = null;
-                    if (room != null) if (room.getAlpha() == 0) room = null;
-                    if (eventBg != null) if (eventBg.getAlpha() == 0) eventBg = null;
-                }
+                else releaseScenes(store);
             }
             else if (temp.getAreaMap() == 20) {
                 // The map is only built here once the intro is gone; while the intro runs, the
                 // intro branch above builds it.
                 if (map == null && intro == null) map = new Map(context, temp, chDb, music, sound, btn, 0);
                 if (!temp.getLoaded()) map.checkBitmap();
-                else {
-                    if (battle != null) battle = null;
-                    if (mansion != null) if (mansion.getAlpha() == 0) mansion = null;
-                    if (town != null) if (town.getAlpha() == 0) town = null;
-                    if (room != null) if (room.getAlpha() == 0) room = null;
-                    if (store != null) if (store.getAlpha() == 0) store = null;
-                    if (eventBg != null) if (eventBg.getAlpha() == 0) eventBg = null;
-                }
+                else releaseScenes(map);
             }
             else if (temp.getAreaMap() > 20) {
                 // All area numbers above 20 share one EventBg scene.
                 if (eventBg == null) eventBg = new EventBg(context, temp, music);
                 if (!temp.getLoaded()) eventBg.checkBitmap();
-                else {
-                    if (map != null) if (map.getAlpha() == 0) map = null;
-                    if (room != null) if (room.getAlpha() == 0) room = null;
-                    if (store != null) if (store.getAlpha() == 0) store = null;
-                    if (battle != null) battle = null;
-                    if (mansion != null) if (mansion.getAlpha() == 0) mansion = null;
-                    if (town != null) if (town.getAlpha() == 0) town = null;
-                }
+                else releaseScenes(eventBg);
             }
 
             // The story exists exactly while menu flag 1 is set: it is created when the flag turns
@@ -430,6 +382,21 @@
             potion.update();
             if (story != null) story.update();
         }
+    }
+
+    /**
+     * Releases every scene layer except keep, the scene of the current area compared by
+     * reference. A battle that is not kept is dropped at once; the other scenes are dropped only
+     * once faded to alpha 0. A null keep releases all of them under the same rules.
+     */
+    private void releaseScenes(Object keep) {
+        if (battle != null && battle != keep) battle = null;
+        if (mansion != null && mansion != keep) if (mansion.getAlpha() == 0) mansion = null;
+        if (town != null && town != keep) if (town.getAlpha() == 0) town = null;
+        if (map != null && map != keep) if (map.getAlpha() == 0) map = null;
+        if (room != null && room != keep) if (room.getAlpha() == 0) room = null;
+        if (store != null && store != keep) if (store.getAlpha() == 0) store = null;
+        if (eventBg != null && eventBg != keep) if (eventBg.getAlpha() == 0) eventBg = null;
     }
 
     /**
